The seller listing events screen treats its search box as separate from the rest of the screen. The soft keyboard stays over the results when the user starts scrolling, taps the empty area or opens an event. A new query does not bring its results to the top, and clearing it does not lead back to where the user was in the full list. The clear-search item also loses its requested visibility if that arrives before the menu exists or the menu is prepared again. All of these should follow the search, while queries and clicks reach the presenter as today.

The search box on this screen does not live inside the view. It is inflated here, handed to searchViewContainer, and from then on the only link between it and the list is the listener that forwards each query to the presenter. Everything a user expects to happen around a search, beyond fetching matching events, therefore has to be arranged by this view, and at present very little is.

Three gaps follow from that. Nothing reacts when the user moves from typing to looking at results, so the keyboard stays up. Nothing touches the list position when the query changes. And a visibility request for the clear-search item is forgotten if there is no menu item to receive it. I treat them as one piece of work because they are all the same omission: the view forwards search events but does not keep its own parts in step with them.

For the keyboard, the clearest sign that typing is over is a drag on the list. RecyclerView reports this as SCROLL_STATE_DRAGGING, which comes only from a finger. Reacting to onScrolled instead would be wrong, because it can also be called after a layout, and results that refresh during typing would then close the keyboard under the user's hands. A jump to the top that I make myself does not enter the dragging state either, so the two behaviours do not interfere.

A drag does not cover everything. When there are no results, the empty message is probably what fills the space, and there is no list to drag. Touches that no child takes fall through to the FrameLayout itself, so its onTouchEvent is the place to catch them. I close the keyboard on the initial press and still return whatever the superclass returns, which leaves the handling of the touch as it is. A click listener on the empty text would also work, but it would make a plain message look actionable to accessibility services.

Opening an event and removing the search view are the other two moments. In onItemClick the keyboard has to close before the presenter is told, since the presenter may navigate at once. In removeSearchView it has to close before hideSearchView, because afterwards the search box may no longer have a window token to hide with.

Hiding needs one restriction. The keyboard belongs to the window, and other screens probably share that window, so a late removal of this search box could close a keyboard that the next screen has just opened. I only hide it while the search box, or something inside it, has focus. I leave focus where it is rather than clearing it: on some platform versions clearing focus hands it straight back to the first focusable view, and a tap on the box reopens the keyboard in any case.

The list position needs more care, because the query changes at one time and the matching items arrive at another. Scrolling at the moment of the query change would move the old results, which is a visible jerk for nothing. So the query change only records that the position is outdated, and setItems settles it once the adapter has the new events. The record has to be made before presenter.onQueryChanged, since the presenter could answer synchronously from something it already holds.

Items that arrive without a change of query must not move the list. The adapter method is called addAll, and setItems may well be used for more than one delivery, so an unconditional scroll to the top would throw the user back while reading. The outdated flag makes the difference: it is set by a changed query and consumed by the next delivery. A report that repeats the same query is still forwarded but does not set the flag.

Clearing the query is a different case from typing a new one. The user goes back to the full list and expects the place they left. I take the layout manager's own saved state when the query goes from empty to non-empty and give it back when items arrive under an empty query. That state includes the offset within the row, which a bare first-visible index would lose. It is held across all the queries of one search, so refining a query does not overwrite it.

Take a user who has scrolled the full list to position 40 and types r, then o. Today setItems hands each result to the adapter and signals idle, and where the list ends up depends on how the adapter announces its change. With the new lines, r stores the place at 40, each delivery lands at position 0, and after clearing, the next delivery restores 40. If the user types again before the full list is back, the stored place is still there and is not replaced by a position from the filtered list.

Two smaller cases need an answer. If the search starts before any event has loaded, there is no place worth saving, so clearing simply shows the full list from the top. If the full list has since shrunk below the saved position, LinearLayoutManager discards the position and falls back to its normal layout. A late delivery for an older query could consume the flag early; the presenter probably drops superseded results, but that has to be checked there, since setItems carries no query to compare.

The clear-search item is the simplest part. Today setSearchClearViewVisible(true) before onPrepareOptionsMenu finds a null item and the value is lost, and each later preparation looks up the item afresh without applying any earlier value. I keep the last requested value and apply it both when it is requested and when the item is looked up. With the new lines the same early call leaves true on record and the prepared item becomes visible. The value is a nullable Boolean on purpose: until the presenter has asked for something, the item keeps whatever the menu resource says, which is the present behaviour.

I put the position logic in a small inner class instead of spreading three more fields over the view. The query, the saved place and the flag only make sense together, and only two events change them: a query and a delivery. The search listener is registered before the list gets its adapter, so the class also tolerates a query that arrives before the adapter exists. The comments that say an early visibility call is dropped become false and change with the code.

Tests should pin the ordering as much as the results. A changed query followed by setItems ends at the top; a second setItems without a query change leaves the position alone; clearing after several refinements returns to the first saved place. Dragging closes the keyboard only while the search box has focus, and a delivery during typing does not close it. A visibility request made before the menu exists, and one followed by a second preparation, should both show on the current item. In all of this the presenter must still receive every query and every clicked event exactly once.

@@ -5,19 +5,28 @@
  * attaches itself to SellerListingEventsPresenter and starts it. After that the presenter feeds
  * items and view states in, query changes and item clicks go out to it, and navigation goes
  * through flowBridge. Detaching from the window finishes the presenter.
+ *
+ * The view also keeps the rest of the screen in step with the search box. The soft keyboard goes
+ * away once the user turns from typing to the results, a new query shows its results from the top,
+ * and clearing the query returns to the place in the full list where the search began. The
+ * clear-search item keeps its requested visibility when the menu is prepared again.
  */
 package com.lanrodex.app.view.sellerlisting;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,10 +89,19 @@
     private ViewStateHandler viewStateHandler;
     private SearchView searchView;
     /**
-     * This stays null until onPrepareOptionsMenu has run, and setSearchClearViewVisible ignores
-     * calls made before then.
+     * This stays null until onPrepareOptionsMenu has run. A visibility asked for before then is
+     * kept in searchClearVisible and applied once the item exists.
      */
     private MenuItem clearSearchMenuItem;
+    /**
+     * The last visibility the presenter asked for, or null while it has not asked for any. With
+     * null the item keeps the visibility that the menu resource gives it.
+     */
+    private Boolean searchClearVisible;
+    /**
+     * Decides where the list stands when the items for a changed query arrive.
+     */
+    private final ListPositionKeeper listPositionKeeper = new ListPositionKeeper();
 
     /**
      * The constructor does nothing because the children come from the enclosing layout and exist
@@ -117,6 +135,16 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch gets here only if no child has taken it, as on the empty message. It closes the
+        // keyboard, and apart from that it is handled as in any other FrameLayout.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -128,22 +156,25 @@
 
     @Override
     public void setItems(List<Event> events) {
-        // complete is called only after the events have been handed to the adapter, so the idle
-        // signal follows the data.
+        // complete is called only after the events have been handed to the adapter and the list
+        // position has been settled, so the idle signal follows both.
         adapter.addAll(events);
+        listPositionKeeper.onItemsArrived();
         idlingHandler.complete();
     }
 
     @Override
     public void setSearchClearViewVisible(boolean searchClearVisible) {
-        // A call that arrives before the menu has been prepared is dropped instead of failing.
-        if (clearSearchMenuItem != null) {
-            clearSearchMenuItem.setVisible(searchClearVisible);
-        }
+        // The value is kept as well, because the menu may not be prepared yet and may be prepared
+        // again later.
+        this.searchClearVisible = searchClearVisible;
+        applySearchClearVisibility();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The keyboard goes first, because the presenter may leave this screen right away.
+        hideKeyboard();
         // The clicked position is turned into its Event through the adapter before the presenter
         // sees it.
         presenter.onItemClick(adapter.getItem(position));
@@ -154,6 +185,9 @@
         // searchView is null only if init never ran, and in that case there is nothing in the
         // toolbar to hide.
         if (searchView != null) {
+            // Once the search view is out of the toolbar it may have no window token left to close
+            // the keyboard with.
+            hideKeyboard();
             searchViewContainer.hideSearchView(searchView);
         }
     }
@@ -170,6 +204,8 @@
         // clearSearchMenuItem always refers to the current menu.
         inflater.inflate(R.menu.clear_search_menu, menu);
         clearSearchMenuItem = menu.findItem(R.id.menu_clear_search);
+        // The fresh item knows nothing of earlier requests, so the last one is applied to it.
+        applySearchClearVisibility();
         return true;
     }
 
@@ -209,6 +245,7 @@
         list.addItemDecoration(
                 new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider),
                         EnumSet.of(DividerDecoration.Position.MIDDLE, DividerDecoration.Position.END)));
+        initKeyboardDismissal();
     }
 
     private void initAdapter() {
@@ -243,6 +280,9 @@
         searchView.addListener(new SearchView.SearchViewListenerAdapter() {
             @Override
             public void onQueryChanged(String query) {
+                // The keeper comes first, because the presenter may deliver items before its
+                // onQueryChanged returns.
+                listPositionKeeper.onQueryChanged(query);
                 // Every query change is passed on to the presenter unchanged.
                 presenter.onQueryChanged(query);
             }
@@ -262,4 +302,96 @@
         injectableScreen.inject(this);
     }
 
+    private void initKeyboardDismissal() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger puts the list into the dragging state. New items and jumps made in
+                // code do not, so the keyboard stays open while results change during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it serves the search box. Without focus on the search box the
+     * keyboard may belong to another screen in the same window, so it is left alone.
+     */
+    private void hideKeyboard() {
+        if (searchView == null || !searchView.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    private void applySearchClearVisibility() {
+        if (clearSearchMenuItem != null && searchClearVisible != null) {
+            clearSearchMenuItem.setVisible(searchClearVisible);
+        }
+    }
+
+    /**
+     * Follows the query and settles the list position when items arrive. Results of a new query
+     * start at the top, and the full list returns to the place where the search began. Items that
+     * arrive without a change of the query leave the position alone.
+     */
+    private class ListPositionKeeper {
+
+        /**
+         * The query last reported by the search view. Empty means that the full list is wanted.
+         */
+        private String currentQuery = "";
+        /**
+         * Where the full list stood when the search began, or null if there is no place to return
+         * to. It is held through all queries of one search.
+         */
+        private Parcelable fullListPosition;
+        /**
+         * True from a change of the query until the next items arrive.
+         */
+        private boolean positionOutdated;
+
+        void onQueryChanged(String query) {
+            if (TextUtils.equals(currentQuery, query)) {
+                return;
+            }
+
+            boolean searchBegins = TextUtils.isEmpty(currentQuery) && !TextUtils.isEmpty(query);
+            // A place that is still held means the full list has not come back since the last
+            // search, so what the list shows now must not replace it.
+            if (searchBegins && fullListPosition == null && hasItems()) {
+                fullListPosition = list.getLayoutManager().onSaveInstanceState();
+            }
+
+            currentQuery = query;
+            positionOutdated = true;
+        }
+
+        void onItemsArrived() {
+            if (!positionOutdated) {
+                return;
+            }
+            positionOutdated = false;
+
+            // A fling that began on the old items must not carry on through the new ones.
+            list.stopScroll();
+            if (TextUtils.isEmpty(currentQuery) && fullListPosition != null) {
+                list.getLayoutManager().onRestoreInstanceState(fullListPosition);
+                fullListPosition = null;
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+
+        private boolean hasItems() {
+            // The search view is set up before the list, so the adapter may not exist yet.
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+    }
+
 }
